The storage chooser decides whether the secondary storage and the internal SD card path are the same place by checking whether one path string starts with the other. That wrongly treats sibling mount points whose names share a prefix as nested. For example, "/mnt/sdcard2" starts with "/mnt/sdcard". On such devices a real external card is silently replaced by the app's sandbox directory, and the user never gets to choose where to install.

Paths should count as nested only when one is the same directory as the other or lies inside it. A trailing slash on either path must not change the result.

In serviceConnection_createStorageChooser, two decisions rest on raw string prefix tests between extDir (from Utils.getSecondaryStorage) and intDir (from FileUtils.getSDCardPath). The first falls back to the sandbox directory when the card is missing or not writable, or when "one path is a prefix of the other". The second offers the internal/SD choice only when neither extDir.startsWith(intDir) nor intDir.startsWith(extDir) holds. Both tests aim to detect that the two paths point at the same storage, one mounted inside the other. A character prefix is not the same thing as a directory prefix.

Take intDir "/mnt/sdcard" and extDir "/mnt/sdcard2", a layout that older devices commonly use for a removable card. Today extDir.startsWith(intDir) is true. The first condition therefore swaps extDir for the sandbox path, and the real card is never offered. Even when the sandbox dir is null, extDir becomes null and postInit runs with no path set at all. With a directory-aware comparison, "/mnt/sdcard2" is neither equal to "/mnt/sdcard" nor under "/mnt/sdcard/". The card is treated as separate storage, and the free-space comparison gets to decide whether the dialog appears.

The opposite failure comes from trailing separators. If intDir comes back as "/mnt/sdcard/" and extDir as "/mnt/sdcard", the current code says nested through intDir.startsWith(extDir), which is correct. A naive fix that only appends a separator would get this case right, but it would miss two paths that both end in a separator, such as "/mnt/sdcard/" and "/mnt/sdcard/". So I normalise both paths by trimming trailing separators before comparing. The two paths then count as related when they are equal, or when one starts with the other plus File.separator.

I put this in a single helper, isSameOrNestedPath, and use it in both conditions. The two places then cannot drift apart, and the second condition becomes one negated call instead of two negated prefix tests. I considered canonicalising through File.getCanonicalPath. That touches the filesystem, can throw, and resolves symlinks, and symlink resolution would change which mount points are considered equal. That is a bigger behavioural shift than this edge case warrants, and the method runs on the main thread after the background task. Pure string handling keeps the method's cost and failure modes as they are.

There are some edge cases in the trimming. A path of just "/" trims to the empty string. I treat an empty directory as containing everything. That matches today's behaviour, where every string starts with "/" or with "". A null intDir still throws at the same point as before, because the old code also dereferences it. extDir is null-checked first in the short-circuiting condition, so the helper never sees a null extDir there. In the second condition extDir has already been replaced or confirmed non-null.

The comments need updating alongside. The first comment says "a prefix of the other", which would no longer describe the rule. The second says a sandbox directory "fails the prefix test". The outcome is still the same: the sandbox lives under the app's external files area on internal storage, so it is probably nested under intDir, and the default path is still used. The wording should say it counts as nested rather than mention a prefix test.

Nothing outside this method changes. The dialog items, the "//" join for the chosen SD path, the EXT_SIZE_FREE_REQUIRED threshold and the 1000000 free-space difference all stay as they are. The only behavioural change is for sibling paths that merely share leading characters. They now reach the free-space checks instead of being collapsed onto the sandbox.

I make the helper package-private and static so a plain unit test can call it without an activity. The test should pin down these cases. Sibling names such as "/mnt/sdcard" and "/mnt/sdcard2" are not nested, in either argument order. A true child such as "/mnt/sdcard/external_sd" under "/mnt/sdcard" is nested. Equal paths that differ only by a trailing slash are nested. A root "/" is nested with anything.

@@ -313,6 +313,38 @@
 	}
 
 	/**
+	 * True when both paths name the same directory or one lies inside the other. Unlike a plain
+	 * string prefix test, sibling directories such as "/mnt/sdcard" and "/mnt/sdcard2" are not
+	 * nested; trailing separators are ignored.
+	 */
+	static boolean isSameOrNestedPath(String first, String second)
+	{
+		final String a = trimTrailingSeparators(first);
+		final String b = trimTrailingSeparators(second);
+		return isPathWithin(a, b) || isPathWithin(b, a);
+	}
+
+	private static boolean isPathWithin(String path, String dir)
+	{
+		// an empty directory comes from the root path and contains every path
+		if (dir.length() == 0)
+		{
+			return true;
+		}
+		return path.equals(dir) || path.startsWith(dir + File.separator);
+	}
+
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar)
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Hands the activity and surface to the service, applies settings and web links, logs the
 	 * start origin, then either launches DownloaderActivity with request code 222 or runs the
 	 * navigator.
@@ -375,8 +407,8 @@
 		File appSandboxDir = Utils.getExternalSandboxDir(mActivity);
 
 		// Falls back to the app's sandbox directory when there is no secondary storage, the SD
-		// card is not writable, or one path is a prefix of the other.
-		if (extDir == null || !Utils.isSdCardWritable() || extDir.startsWith(intDir) || intDir.startsWith(extDir))
+		// card is not writable, or one path is the same as or lies inside the other.
+		if (extDir == null || !Utils.isSdCardWritable() || isSameOrNestedPath(extDir, intDir))
 		{
 			if (appSandboxDir == null)
 			{
@@ -401,10 +433,10 @@
 			final long intSizeFree = FileUtils.getFreeDriveSpace(intDir);
 			// The choice is offered only when the external free space exceeds
 			// EXT_SIZE_FREE_REQUIRED, the two paths are not nested, and the free spaces differ by
-			// more than 1000000; a sandbox directory under intDir fails the prefix test, so the
+			// more than 1000000; a sandbox directory under intDir counts as nested, so the
 			// default path is used.
-			if (extSizeFree > FileUtils.EXT_SIZE_FREE_REQUIRED && !extDir.startsWith(intDir)
-				&& !intDir.startsWith(extDir) && Math.abs(extSizeFree - intSizeFree) > 1000000)
+			if (extSizeFree > FileUtils.EXT_SIZE_FREE_REQUIRED && !isSameOrNestedPath(extDir, intDir)
+				&& Math.abs(extSizeFree - intSizeFree) > 1000000)
 			{
 				// Index 0 is internal and index 1 the SD card; setSingleChoiceItems preselects
 				// index 0.
